Withdrawing, publishing, taking down or deleting a job-wanted posting sends the list back to its first ten rows. So does coming back from the view or edit screen with a successful result. Anyone who has scrolled several pages down loses their place and has to page down again to check the posting or handle the next one.

After such a change the list should show fresh data for everything that was already loaded and stay where the user was. If a later page cannot be fetched, show what did arrive and let scrolling continue. Pulling to refresh still starts over at page one.

The four status replies, BACK, DELETE, DOWN and RELEASE, all end the same way: finishDataLoad, a toast, then onRefresh. onActivityResult does the same for NEED_ONREFRESH with a result of -1. onRefresh is the handler for the pull gesture. It sets pageNo to 1 and asks for a single page of 10 with code 90001, which is right for a pull and wrong for someone working through a long list.

Take a user with 25 postings loaded who withdraws the 23rd. Today the reply calls onRefresh, which sends pageNo "1" and pageSize "10", and the reply to that probably replaces all rows in the adapter. Ten rows remain, and the 23rd posting, the one whose new state matters, is not among them. The user has to scroll through two more loads to see it.

What I want is a second kind of reload that covers as much of the list as was on screen before. With the same 25 rows, the page count is (25 + 9) / 10, which is 3. The fragment asks for pages 1, 2 and 3 in turn, gathers the rows, and hands them to the adapter once. If the server still has 25 postings, page 3 brings 5 rows, the list ends there, and the withdrawn posting is back in its place.

I count pages from the rows the adapter holds and not from pageNo. pageNo is the page to request next, and it only rises after a full page, so it reads 3 both after two full pages and after two full pages plus a short third one. The row count tells those two cases apart. An empty list gives 0, and Math.max raises that to 1, so a reload always asks for at least the first page.

A cheaper idea is to change only the affected row in the adapter. That avoids the extra requests, but it makes the client guess what the server did: whether the posting moved in the order, and which fields changed with its state. Deleting locally has a further trap. The server's pages shift up by one while pageNo stays put, so the next load-more skips a posting. Fetching again keeps the server as the only source of truth.

Another idea is one request with a larger pageSize. I don't know whether the endpoint honours sizes other than 10 or quietly caps them, and a capped reply would look like the end of the list. Asking for ordinary pages of 10 uses only what the endpoint already gets from this screen. The cost is one request per loaded page, sent one after another, which I accept for a personal list of postings.

With a third kind of list request, the building code would exist three times. onRefresh and onLoadMoreRequested already differ only in the code they send and in onRefresh resetting the page. I move that shared part into one method that takes the page and the request code. The parameters, the page size, the spinner and the moment mIsProcessing is set all stay as they are for the two existing requests.

Overlap needs the most care. A status reply clears mIsProcessing before it reloads, so confirming a second action while the first reload is still fetching starts another reload. If both used one fixed code, page 2 of the first could land in the rows gathered for the second. So each reload takes a new request code, counting up from 90003, and only the current one is matched in getJson. A late reply from an abandoned reload finds no branch and does nothing.

A pull can also slip in while a reload runs. A status reply without success clears mIsProcessing and starts nothing new, so the guard in onRefresh is open even though reload pages are still on their way. For that case onRefresh moves the code on as well. The pull then wins, and the unfinished reload cannot put its longer list and its own pageNo on top of the pull's result.

pageNo changes only when the gathered rows are shown. If the first page of a reload comes back without success, the old rows stay and pageNo still fits them; today onRefresh has already reset it to 1 by then. If page 3 fails after pages 1 and 2 arrived, those 20 rows are shown, pageNo becomes 3 and load-more stays open, so the missing page is fetched by scrolling on.

Deleting changes the arithmetic, and the short-page rule covers it. With 11 rows loaded and one deleted, the reload plans 2 pages: page 1 brings 10 rows, page 2 brings none, and the list ends at 10. Deleting the only posting gives an empty page 1, so the adapter receives an empty list. A reply whose data array is missing counts as a page without rows, so that also holds if the server leaves data out when nothing remains.

To hold the position, I read the first visible row and its top edge just before the new rows go in, then scroll back to that position with the same offset. Reading it that late matters because the user can keep scrolling while pages arrive. The bounds include decoration and margins, since the layout manager measures its offset from there and a plain getTop could shift the list a little each time. The position is capped at the last row for when the list has shrunk.

Until the last page arrives, the old rows stay visible, so a withdrawn posting shows its former state slightly longer than it does now. I prefer that to filling the list page by page, which would shrink it to ten rows first and lose the very place I am trying to keep. The spinner runs during the whole reload, and pulls and load-more are normally turned away by mIsProcessing meanwhile.

A test should load 25 rows, answer a BACK request with success, and check that pages 1, 2 and 3 are requested in order and that the adapter changes only once, after the third. Further cases are 20 rows with a full second page, where pageNo must end at 3, a failing second page, where 10 rows remain and load-more asks for page 2, and two quick actions, where the first reload's late reply must add nothing. A pull with 25 rows loaded must still request only page 1.

@@ -5,12 +5,14 @@
  * appends; both use a page size of 10 and are answered in getJson. mIsProcessing is set when a
  * list request goes out and cleared in finishDataLoad, which stops the two from overlapping.
  * Status changes pass through a confirm dialog in doAction: delete uses its own endpoint, and the
- * other actions share an update endpoint. Every success reloads the list from page one.
+ * other actions share an update endpoint. Every success fetches the pages already shown once more
+ * and keeps the scroll position, while a pull starts over at page one.
  */
 package sybero.integral_mall.ui.customer.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,14 +58,29 @@
 
     /**
      * Page to request next. It starts at 1, returns to 1 on each refresh, and rises by one only
-     * after a page of 10 or more.
+     * after a page of 10 or more. A finished reload sets it to the page after the reloaded rows.
      */
     private int pageNo = 1;
     private Context mContext;
     /**
-     * Guards list requests: set when 90001 or 90002 is sent and cleared in finishDataLoad.
+     * Guards list requests: set when any page is requested and cleared in finishDataLoad.
      */
     private boolean mIsProcessing;
+
+    /**
+     * Request code of the current reload. Each reload takes a new one, so late replies to an
+     * abandoned reload match no branch in getJson.
+     */
+    private int reloadCode = 90003;
+    /**
+     * Page the current reload is waiting for, and the number of pages it wants in total.
+     */
+    private int reloadPage;
+    private int reloadPageCount;
+    /**
+     * Rows gathered by the current reload; the adapter gets them all at once.
+     */
+    private List<MallWantJobOrderListBean> reloadedRows;
 
     /**
      * Base URL plus the job-wanted list path, set in initData and shared by refresh and load-more.
@@ -155,17 +172,9 @@
             return;
         }
         pageNo = 1;
-        swipeContainer.setRefreshing(true);
-        RequestBean requestBean = new RequestBean();
-        requestBean.setUrl(listUrl);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageNo", pageNo + "");
-        hashMap.put("pageSize", "10");
-        requestBean.setHasmap(hashMap);
-        // Set just before sending, so a load-more triggered in the meantime returns early.
-        mIsProcessing = true;
-        requestBean.setRequestCode(90001);
-        baseStringRequest(requestBean);
+        // A pull replaces any reload still under way.
+        reloadCode++;
+        requestPage(pageNo, 90001);
     }
 
     /**
@@ -230,33 +239,41 @@
                 // A reply without success is also reported as a failed load-more.
                 mMallMyWantJobListAdapter.loadMoreFail();
             }
+        } else if (requestBean.getRequestCode() == reloadCode) {
+            finishDataLoad();
+            if (result.optBoolean("success")) {
+                onPageReloaded(result);
+            } else if (!reloadedRows.isEmpty()) {
+                // The earlier pages did arrive, so they are shown and load-more can fetch the rest.
+                showReloadedRows(false);
+            }
         } else if (requestBean.getRequestCode() == BACK) {
-            // Clearing mIsProcessing first keeps the onRefresh below from being turned away by a
+            // Clearing mIsProcessing first keeps the reload below from being turned away by a
             // list request that was still pending.
             finishDataLoad();
             if (result.optBoolean("success")) {
                 ToastUtils.getInstanc(mContext).showToast("订单已撤回");
-                // Reloads from page 1 so the row shows its new state; a failed reply gives no
+                // Reloads the shown pages so the row shows its new state; a failed reply gives no
                 // toast and no reload. The other status branches follow the same steps.
-                onRefresh();
+                reloadShownPages();
             }
         } else if (requestBean.getRequestCode() == DELETE) {
             finishDataLoad();
             if (result.optBoolean("success")) {
                 ToastUtils.getInstanc(mContext).showToast("删除订单成功");
-                onRefresh();
+                reloadShownPages();
             }
         } else if (requestBean.getRequestCode() == DOWN) {
             finishDataLoad();
             if (result.optBoolean("success")) {
                 ToastUtils.getInstanc(mContext).showToast("订单下架成功");
-                onRefresh();
+                reloadShownPages();
             }
         } else if (requestBean.getRequestCode() == RELEASE) {
             finishDataLoad();
             if (result.optBoolean("success")) {
                 ToastUtils.getInstanc(mContext).showToast("订单发布成功");
-                onRefresh();
+                reloadShownPages();
             }
         }
     }
@@ -271,7 +288,7 @@
             // Every row opens the same view screen; there is no split by job type.
             Intent intent = new Intent(mContext, MallCurriculumVitaeLookActivity.class);
             intent.putExtra("id", mallRecruitOrderListBean.getId());
-            // Started for a result, so a RESULT_OK return triggers onRefresh.
+            // Started for a result, so a RESULT_OK return reloads the shown pages.
             startActivityForResult(intent, NEED_ONREFRESH);
         } else if (viewId == R.id.edit) {
             Intent intent = new Intent(mContext, MallCurriculumVitaeReleaseActivity.class);
@@ -295,17 +312,96 @@
         if (mIsProcessing) {
             return;
         }
-        // The pull spinner doubles as the load-more indicator until finishDataLoad hides it.
+        requestPage(pageNo, 90002);
+    }
+
+    /**
+     * Requests one page of 10 rows; the request code tells getJson what to do with the reply.
+     */
+    private void requestPage(int page, int requestCode) {
+        // The pull spinner also serves load-more and reloads until finishDataLoad hides it.
         swipeContainer.setRefreshing(true);
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(listUrl);
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageNo", pageNo + "");
+        hashMap.put("pageNo", page + "");
         hashMap.put("pageSize", "10");
         requestBean.setHasmap(hashMap);
+        // Set just before sending, so a load-more triggered in the meantime returns early.
         mIsProcessing = true;
-        requestBean.setRequestCode(90002);
+        requestBean.setRequestCode(requestCode);
         baseStringRequest(requestBean);
+    }
+
+    /**
+     * Fetches every page that is on display again, one after another, starting at page 1.
+     */
+    private void reloadShownPages() {
+        if (mIsProcessing) {
+            return;
+        }
+        // For example, 25 rows give 3 pages; an empty list still asks for page 1.
+        int shownRows = mMallMyWantJobListAdapter.getData().size();
+        reloadPageCount = Math.max(1, (shownRows + 9) / 10);
+        reloadPage = 1;
+        reloadedRows = new ArrayList<>();
+        reloadCode++;
+        requestPage(reloadPage, reloadCode);
+    }
+
+    /**
+     * Gathers one reloaded page, then asks for the next or shows the result.
+     */
+    private void onPageReloaded(JSONObject result) {
+        int rowsInPage = 0;
+        try {
+            JSONArray jsonArray = result.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject o = jsonArray.getJSONObject(i);
+                reloadedRows.add(gson.fromJson(String.valueOf(o), MallWantJobOrderListBean.class));
+                rowsInPage++;
+            }
+        } catch (JSONException e) {
+            // A missing "data" counts as a page without rows, which ends the list.
+            e.printStackTrace();
+        }
+        if (rowsInPage < 10) {
+            showReloadedRows(true);
+            return;
+        }
+        reloadPage++;
+        if (reloadPage > reloadPageCount) {
+            showReloadedRows(false);
+        } else {
+            requestPage(reloadPage, reloadCode);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the reloaded ones and returns to the same scroll position.
+     */
+    private void showReloadedRows(boolean isLastPage) {
+        // Read only now, because the user can scroll while the pages are loading.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        Rect bounds = new Rect();
+        if (firstRow != null) {
+            mRecyclerView.getDecoratedBoundsWithMargins(firstRow, bounds);
+        }
+        mMallMyWantJobListAdapter.setNewData(reloadedRows);
+        pageNo = reloadPage;
+        if (isLastPage) {
+            mMallMyWantJobListAdapter.loadMoreEnd(true);
+        } else {
+            mMallMyWantJobListAdapter.loadMoreComplete();
+        }
+        if (firstRow != null && !reloadedRows.isEmpty()) {
+            // The list may have become shorter than the old position.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(firstPosition, reloadedRows.size() - 1),
+                    bounds.top - mRecyclerView.getPaddingTop());
+        }
     }
 
     /**
@@ -403,7 +499,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == NEED_ONREFRESH && resultCode == -1) {
-            onRefresh();
+            reloadShownPages();
         }
     }
 }
